This hub screen spreads its contract over bare literals. The request code 312 appears twice and the extra key "basic_info" twice, and they must stay in step. The three background rows pass an unexplained 1, 2 or 3 under "type". Each of those rows also repeats the same two lines to build its intent. A typo in any of these copies would quietly break the round-trip of the basic info or open the wrong section.

Please give these values readable names and build the three background rows from one place. The request code, extra keys, type numbers and screen behaviour must stay exactly as they are.

The screen has five rows, and each opens a sub-screen. Only the basic-info row cares about a result. onClick starts BasicInformationActivity with request code 312 and, if a bean came back earlier, puts it under "basic_info". onActivityResult then checks for 312 and RESULT_OK and reads the bean back from the same "basic_info" key. That makes two pairs of literals that must agree. The write side is in onClick and the read side is in onActivityResult, some distance apart, and nothing ties either pair together except matching characters.

The other three rows that reach EduBackgroundActivity each repeat one shape. They create an Intent for that class and put an int under "type": 1 for the education row, 2 for the work-experience row and 3 for the family row. The numbers only mean something because of which case they sit in. The row ids carry the meaning, not the values. EduBackgroundActivity probably switches on these same numbers, so the values themselves are a contract with that screen. Any rewrite must keep them exactly, and must keep the key "type".

The default request code 0 is a magic number as well. The comment next to it explains that it "stays 0 for every row except basic info". The comment in onActivityResult repeats the point in terms of 312 and 0. Both comments exist only because the numbers have no names. Once the values are named, the comments can refer to the names and say why, not restate the digits.

My plan is private static final constants at the top of the class. REQUEST_BASIC_INFO holds 312. REQUEST_IGNORED holds 0. EXTRA_BASIC_INFO holds "basic_info" and EXTRA_TYPE holds "type". TYPE_EDUCATION, TYPE_WORK and TYPE_FAMILY hold 1, 2 and 3. They stay private. Only this activity uses them today, and widening their visibility would imply a contract that EduBackgroundActivity and BasicInformationActivity do not yet share. If those screens later want the keys, moving the constants is a separate decision. The values are unchanged, so the intents these screens receive are byte-for-byte the same.

For the three EduBackgroundActivity rows, I want a small private helper that takes the type and returns the configured intent. Each case then becomes one assignment naming the section it opens. I considered a lookup table from view id to type, but the switch already maps ids to behaviour and reads naturally, and a map would be heavier than the problem. I also considered folding the hobbies and basic-info rows into the helper. They target different activities with different extras, so that would need parameters for no gain.

onActivityResult has a nested if that first tests resultCode and then requestCode. Combining them with && into one condition is the same logic with one less level of nesting. I am deliberately not adding a null check on data. Today a RESULT_OK for 312 with null data would throw, and quietly swallowing that is a behaviour change the task does not ask for. It also has nothing to do with naming the values.

The rest of onClick stays. intent still starts as null and requestCode still starts as the ignored code. The basic-info case still sets the request code, and the final null check still guards startActivityForResult. The comment about unmatched ids stays true. The title bar's preview button is untouched.

Take a concrete case. Today the user taps the basic-info row with no saved bean. The intent goes to BasicInformationActivity with no extras and request code 312. The sub-screen finishes with RESULT_OK and a bean under "basic_info". onActivityResult sees 312 and RESULT_OK, stores the bean, and the next tap sends it back under "basic_info". Under the new lines the intent carries no extras and REQUEST_BASIC_INFO, which is 312. The result check compares against the same 312 and reads EXTRA_BASIC_INFO, which is "basic_info". Every observable value is identical.

A second case is the work-experience row. Today it builds an intent for EduBackgroundActivity with "type" set to 2 and starts it with request code 0. If that screen returns RESULT_OK, requestCode is 0, the inner check against 312 fails, and nothing is stored. Under the new lines the helper receives TYPE_WORK, puts 2 under "type", and the call uses REQUEST_IGNORED, which is 0. The combined condition is false because 0 differs from REQUEST_BASIC_INFO. A cancelled basic-info result, with 312 and RESULT_CANCELED, fails the condition in both versions too.

Beyond the code, the javadoc on basicInfo and the comments in onActivityResult and onClick mention 312 and 0 literally. I will reword them in terms of the constants so they stay true if a value ever changes. The class header says the basic-info row uses request code 312 and that the background rows use type 1, 2 or 3. That is still accurate after the change, so I leave it alone.

Both callers, in the business tab and the work tab, start this activity with a plain Intent and pass nothing. Nothing about how it is launched changes, so they keep working as they do.

A test should pin down the outgoing intents. For each background row it should check that the started intent targets EduBackgroundActivity with "type" equal to 1, 2 or 3 for education, work and family. It should check that the basic-info row starts with request code 312 and, after a RESULT_OK return carrying a bean under "basic_info", sends that same bean back on the next tap. It should also check that a RESULT_OK under request code 0 leaves the stored bean unchanged. Those checks guard the literal values the constants now hold, which is exactly what a careless rename could break.

@@ -21,6 +21,19 @@
 
 public class EntryFormMainActivity extends ImmersiveBaseActivity implements View.OnClickListener {
 
+    /** Request code of the basic-info row; the only result this screen reads. */
+    private static final int REQUEST_BASIC_INFO = 312;
+    /** Request code of every other row; their results are ignored. */
+    private static final int REQUEST_IGNORED = 0;
+    /** Extra key under which the BasicInfoBean is both sent and read back. */
+    private static final String EXTRA_BASIC_INFO = "basic_info";
+    /** Extra key telling EduBackgroundActivity which section to open. */
+    private static final String EXTRA_TYPE = "type";
+    /** Values of EXTRA_TYPE for the education, work-experience and family rows. */
+    private static final int TYPE_EDUCATION = 1;
+    private static final int TYPE_WORK = 2;
+    private static final int TYPE_FAMILY = 3;
+
     @BindView(R.id.ll_engry_form_basic_infom)
     LinearLayout llBasic;
     @BindView(R.id.ll_engry_form_educ_backgroud)
@@ -32,7 +45,7 @@
     @BindView(R.id.ll_engry_form_hobby)
     LinearLayout llHobbies;
     /**
-     * Holds the last BasicInfoBean returned with request code 312, or null before the first
+     * Holds the last BasicInfoBean returned with REQUEST_BASIC_INFO, or null before the first
      * successful return.
      */
     private BasicInfoBean basicInfo;
@@ -54,50 +67,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only results for 312 are read; every other row starts with request code 0, so their
-            // results are ignored.
-            if (requestCode == 312){
-                basicInfo = (BasicInfoBean) data.getSerializableExtra("basic_info");
-            }
+        // Only the basic-info row's result is read; every other row starts with REQUEST_IGNORED,
+        // so their results are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BASIC_INFO) {
+            basicInfo = (BasicInfoBean) data.getSerializableExtra(EXTRA_BASIC_INFO);
         }
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Stays 0 for every row except basic info.
-        int requestCode = 0;
+        // Stays REQUEST_IGNORED for every row except basic info.
+        int requestCode = REQUEST_IGNORED;
         switch (v.getId()) {
             case R.id.ll_engry_form_basic_infom:
                 intent = new Intent(mContext,BasicInformationActivity.class);
-                // Sends back the bean from the last successful return, under the same "basic_info"
-                // key used to read it.
+                // Sends back the bean from the last successful return, under the same
+                // EXTRA_BASIC_INFO key used to read it.
                 if (basicInfo != null) {
-                    intent.putExtra("basic_info",basicInfo);
+                    intent.putExtra(EXTRA_BASIC_INFO,basicInfo);
                 }
-                requestCode = 312;
+                requestCode = REQUEST_BASIC_INFO;
                 break;
             case R.id.ll_engry_form_educ_backgroud:
-                intent = new Intent(mContext,EduBackgroundActivity.class);
-                intent.putExtra("type",1);
+                intent = backgroundIntent(TYPE_EDUCATION);
                 break;
             case R.id.ll_engry_form_family_backgroud:
-                intent = new Intent(mContext,EduBackgroundActivity.class);
-                intent.putExtra("type",3);
+                intent = backgroundIntent(TYPE_FAMILY);
                 break;
             case R.id.ll_engry_form_hobby:
                 intent = new Intent(mContext,AddHobbiesActivity.class);
                 break;
             case R.id.ll_engry_form_work_experience:
-                intent = new Intent(mContext,EduBackgroundActivity.class);
-                intent.putExtra("type",2);
+                intent = backgroundIntent(TYPE_WORK);
                 break;
         }
         // A click from a view whose id matches no case leaves intent null, and nothing is started.
         if (intent != null) {
             startActivityForResult(intent,requestCode);
         }
+    }
+
+    /**
+     * Builds the intent for one of the three rows served by EduBackgroundActivity.
+     */
+    private Intent backgroundIntent(int type) {
+        Intent intent = new Intent(mContext,EduBackgroundActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
     }
 
     @Override
